When the historical opening work orders are loaded page by page, each parsed reply yields only its own bills, so a screen that shows a growing list has to stitch the pages together itself. Let a caller hand over the bills it already holds and get back one list with those first and the new ones after. Parsing a page on its own must stay as it is.

When the RESULT tag arrives, the parser assigns a brand-new empty ArrayList to openBillList, puts it in the response map under "openBillList" and gives the same object to the page. Nothing that was loaded before can get into that list, because the only constructor takes no arguments and the parser knows nothing of earlier replies. A "load more" screen therefore has to do the merge itself after each reply, though a single merge into the shared list shows up in both the map entry and the page.

The natural spot to solve this is the point where the list is created, since the map and the page both receive that one object. If the list begins with the earlier bills, both see the combined result with no further work. I could instead append the earlier bills once the reply is finished, but then they would land behind the new ones, or need inserting at the front of a list that is already shared. Handing the caller's own list straight to the page is shorter still, but parsing would then probably grow a list that a screen is displaying, and a reply that breaks off halfway would leave it partly extended.

So I take the earlier bills through a second constructor and copy them there, and copy that snapshot again at RESULT. The first copy shields the parser from later changes to the caller's list, which matters because parsing probably runs on a background thread. The second keeps the snapshot clean, so a repeated RESULT tag starts again from the earlier bills alone. The copies are shallow: the OpenBillVO objects themselves are shared, which is what a list screen wants.

Take a caller holding bills A and B when a reply brings C. Today the list starts with size 0 at RESULT and ends as C. With A and B handed over, it starts with size 2 and ends as A, B, C, while the caller's own list still has two entries. With the no-argument constructor the snapshot is empty, so the list starts with size 0 exactly as now; the existing historical list task builds the parser that way and needs no change. The total count still comes only from TOTALCOUNT, so it is not inflated by the bills carried over.

Some limits are worth stating. A reply with no RESULT tag creates no list, so the earlier bills do not come back either, and the caller should go on using its own list. If a bill moves between pages on the server it can appear twice, as nothing here compares bills. The page may also hold more entries than Contans.PAGE_SIZE, and whether Page minds that still has to be checked. Tests should pin down the A, B, C order, that the map and the page share one list, that the caller's list is untouched, that a second RESULT returns to A and B, and that the no-argument form starts empty.

@@ -40,7 +40,27 @@
      */
     private List<OpenBillVO> openBillList = null;
 
+    /**
+     * Bills the caller already holds from earlier pages, in their order. It is a private copy that
+     * is only read, and it is empty when a page is parsed on its own.
+     */
+    private final List<OpenBillVO> earlierBills;
+
+    /**
+     * Parses a page on its own, so the list holds only the bills of this reply.
+     */
     public ToolsOpenBillHisParser() {
+        this(new ArrayList<OpenBillVO>());
+    }
+
+    /**
+     * Parses a further page of a list that is loaded bit by bit. The resulting list holds the
+     * earlier bills first and the bills of this reply after them.
+     *
+     * @param earlierBills bills loaded so far; the list is copied and never changed
+     */
+    public ToolsOpenBillHisParser(List<OpenBillVO> earlierBills) {
+        this.earlierBills = new ArrayList<OpenBillVO>(earlierBills);
         response = new BaseWsResponse();
         page = new Page<OpenBillVO>(Contans.PAGE_SIZE);
     }
@@ -61,9 +81,10 @@
             // Integer.parseInt throw NumberFormatException.
             page.setTotalCount(Integer.parseInt(xpp.nextText().trim()));
         } else if ("RESULT".equalsIgnoreCase(currentTag)) {
-            // A second RESULT tag swaps in a new empty list, which leaves bills added earlier out
-            // of both the page and the map.
-            openBillList = new ArrayList<OpenBillVO>();
+            // The list starts with the bills handed to the constructor, if any. A second RESULT
+            // tag starts again from those alone, which leaves bills already read from this reply
+            // out of both the page and the map.
+            openBillList = new ArrayList<OpenBillVO>(earlierBills);
             response.getHashMap().put("openBillList", openBillList);
             page.setResult(openBillList);
         } else if ("BILLINFO".equalsIgnoreCase(currentTag)) {
